When the first page of a user's type 1 topic entries comes back empty, the fragment hides the list and shows the no-content text. From then on there is no way to ask the server again. Pull-to-refresh lives on the hidden list, and nothing else triggers a request. If entries appear later, or the empty answer was only momentary, the user is stuck until the screen is rebuilt. Tapping the no-content text should reload the first page. A successful reload should bring the list back, with load-more working again when a full page arrives.

Today the only ways to fetch data are the first request in initData and the two callbacks on the refresh listener of prListView. onRefresh sets page back to 1 and requests again. onLoadeMore increments page and requests again. Both callbacks belong to the list itself, so they only fire while the list is on screen.

getMyCanYUTopicSuccess handles an empty or missing result in two ways. On a later page it undoes the increment and calls setNoMoreData. On the first page it makes textView_none_content VISIBLE and prListView GONE. After that second path the user can no longer see the list, so no gesture can start onRefresh. Nothing is attached to the no-content text either. The fragment reaches a state it cannot leave, and the empty view becomes a dead end.

The fix I want is for the no-content text to work as a reload control. A tap should go back to page 1 and send the same request the refresh callback sends. If the answer has entries, the existing success path already sets the text to GONE, makes the list VISIBLE, reports the total through topicTabListener, clears commentList because page is 1, adds the entries and notifies the adapter. I don't need to touch any of that. I only need a way into it from the empty state.

I thought about calling setVisibility on the list so the refresh gesture becomes available again. A list with no rows and a pull gesture gives a worse hint than a plain text the user can tap. It would also undo the very state the success callback sets on purpose. I also thought about giving the fragment a public reload method for the host activity. That would only help if the host knew when to call it, and prListView is only set after initViews. A public entry point called too early would fail. So the tap handler stays inside the fragment, next to the existing listeners in addListener, and calls a private helper.

The footer needs one detail. When a first page holds fewer than 10 entries, the success callback calls setIsShowFooter(false), and nothing in the refresh path ever turns it back on. Suppose an earlier load gave a short first page, a later refresh came back empty, and the user now taps to reload and gets a full page of 10. Load-more would be unreachable because the footer is still hidden. So the helper calls setIsShowFooter(true) before it requests. The success callback hides the footer again if the new first page is also short, so the reset cannot leave a footer on a list that has nothing more to load. I leave onRefresh alone, because the task is about getting out of the empty state and not about how pull-to-refresh treats the footer.

Progress feedback needs no new code. showProgressDialog only skips the modal dialog when prListView.isRefreshing() is true. During a tap reload the list is hidden and not refreshing, so the presenter's progress call, which it probably makes around each request, shows the normal dialog. canleProgressDialog then dismisses it through the super call. The user sees that the tap did something, which matters because the text itself does not change.

Take a first request that returns an empty list. Today page is 1, the text is visible, the list is gone, and a tap on the text does nothing. With the change, a tap sends otherUserId, page "1", pageSize "10" and type "1". Say the server now returns 4 entries with a total of 4. The text goes GONE and the list becomes VISIBLE. getTopicCommentNum receives 4, commentList holds those 4 entries, and the footer is hidden again because 4 is less than 10.

In a second case the reload returns exactly 10 entries. The footer stays shown from the reset. The next load-more increments page to 2 and asks for the following page, as it does for any list that was never empty.

If the reload again comes back empty, page is still 1. The else branch keeps the text visible and the list gone, and the user can tap again. The comment on that branch says an empty first page swaps the list for the no-content text. I extend it to say the text can be tapped to reload, so it stays accurate. The class doc describes refresh and load-more as the ways to request again, so it gets a sentence about the tap as well.

Repeated taps while a request is still in flight send more than one page 1 request. I accept that without an in-flight flag. Every answer arrives with page equal to 1, and the success callback clears commentList before adding, so the list never holds duplicates. The worst case is one extra request. A flag would have to be reset in every finishing path, including failures this fragment never hears about. A stuck flag would block the user for good, and that is worse than an extra request. Load-more cannot interleave, because the list and its footer are hidden while the text is visible.

Nothing a caller relies on changes. setTopicTabListener, the ClickTopicTabListener interface and its two methods stay as they are. The listener is still only called on a non-empty result, so its documented precondition still holds. The request parameters are built by the unchanged getMyCanYUTopicByServer with the same type 1. No new import is needed, since View is already imported and View.OnClickListener hangs off it.

A test should drive the fragment with a presenter stub. The stub answers the first request with an empty list. The test then asserts that the text is visible and that a click on it issues a request with page 1. The stub then answers with 10 entries. The test asserts that the text is gone, the list is visible, commentList has 10 items and the footer is shown. A second case answers the reload with 4 entries and asserts the footer is hidden. A third case asserts that an empty reload leaves the empty state in place and still clickable.

@@ -4,7 +4,8 @@
  * initData creates the presenter and requests the first page. Refresh and load-more adjust the
  * inherited page counter and request again. The presenter answers through getMyCanYUTopicSuccess,
  * which replaces or extends the list. The progress overrides keep the modal dialog away while the
- * list shows its own refresh indicator.
+ * list shows its own refresh indicator. When the first page is empty the list is hidden, so the
+ * no-content text takes over as the way to ask again: tapping it reloads page 1.
  */
 package com.example.cloudvideo.module.my.view.fragment;
 
@@ -86,11 +87,30 @@
                 getMyCanYUTopicByServer(1);
             }
         });
+        // The list and its pull-to-refresh are hidden while the no-content text shows, so a tap on
+        // the text is the only way out of the empty state.
+        textView_none_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
     public void initData() {
         myPresenter = new MyPresenter(getActivity(), this);
+        getMyCanYUTopicByServer(1);
+    }
+
+    /**
+     * Starts over from page 1 after an empty first page. The footer is shown again in case an
+     * earlier short first page hid it; the success callback hides it again if the new first page
+     * is short too. Repeated taps are harmless because every page 1 result clears the list first.
+     */
+    private void reloadFromEmpty() {
+        page = 1;
+        prListView.setIsShowFooter(true);
         getMyCanYUTopicByServer(1);
     }
 
@@ -128,7 +148,7 @@
         } else {
             // An empty later page undoes the increment, e.g. an empty page 3 sets page back to 2,
             // so the next load-more asks for page 3 again; an empty first page swaps the list for
-            // the no-content text.
+            // the no-content text, which can be tapped to reload page 1.
             if (page > 1) {
                 --page;
                 prListView.setNoMoreData();
